Reloading the class list with setData throws away what the user has ticked: the fresh items bring their own check state, so a half-finished selection vanishes. A screen should be able to ask for a reload that keeps the ticks, matched by classId. Classes that were not in the list before keep the state they arrive with. Screens that do not ask for this must see no change.

A tick lives in the isCheck of the item held in classData, which is where callers read it back. setData clears that list, adds everything from the caller's list and calls notifyDataSetChanged. Nothing looks at the outgoing items first, so any tick the user has set goes with them unless the caller passes the very same objects again. A list freshly loaded from a server probably holds new objects, and since tapping a row opens UpDataClassActivity with the item, reloading after a change there is a likely moment to lose a selection.

I want this to be opt-in. AddUserActivity passes its list and 2, DemoActivity passes only its list, and either may rely on a reload starting from the state in the data. A third parameter on setData, keepChecks, defaulting to false, leaves both calls compiling and behaving as they do now. I could instead leave each screen to copy ticks before calling, but the adapter holds the outgoing items at exactly the right moment and every screen would repeat the same loop. Matching by position is no good either, because a class added or removed on reload would shift ticks onto the wrong rows. classId is the natural key.

Take classData holding A ticked and B unticked, and a reload that brings new objects A, B and C, all unticked. Today setData(list, 2) leaves all three unticked. With keepChecks set to true, A comes out ticked, B unticked, and C keeps its own false. If instead the reload brings B already ticked while the user has it unticked, today B shows ticked; with the option on it stays unticked. That is why I carry the whole state across rather than only the ticks: what the user sees on a known row wins in both directions, and only unknown ids fall back to the incoming value.

Order matters. The state has to be collected before clear runs, and the incoming items have to be adjusted before notifyDataSetChanged, so doing all of it ahead of clear is simplest. This writes isCheck on the caller's objects, but the adapter copies the list and not the items, so the caller already shares them with it. Two items with the same classId would share one entry, with the last one winning; I expect ids to be unique, but that still has to be checked against the data, and the comment should say so. On a first load classData is empty, so nothing is carried. The rule that the list must not be classData itself stands, since clear still comes before the copy.

A test should pin down the A, B, C case with the option on, the reverse case where an incoming ticked item ends up unticked, and the same reload without the option, where incoming states come through untouched. It should also cover an id that disappears from the new list, which must simply be dropped. The description at the top of the file needs a few words on the new ability too.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows Classbean rows with id, name and classOther text plus a check
- * box. setData replaces the whole list and chooses whether the boxes show. Tapping a box flips
+ * box. setData replaces the whole list, chooses whether the boxes show and, on request, carries
+ * the check state of the old rows over to new rows with the same classId. Tapping a box flips
  * that item's isCheck in classData, where callers read it back, and tapping a row opens
  * UpDataClassActivity with the item.
  */
@@ -61,12 +62,31 @@
      * For example, setData(list) with three items gives three rows with hidden boxes, while type 2
      * shows them. list must not be classData itself, because clearing first would leave nothing to
      * copy.
+     *
+     * With keepChecks true, an item whose classId is already in classData takes over the check
+     * state held there, ticked or not, and any other item keeps its own. This writes isCheck on
+     * the items of list. With keepChecks false every item keeps the state it comes with.
      */
-    fun setData(list: ArrayList<Classbean>, type: Int = 1) {
+    fun setData(list: ArrayList<Classbean>, type: Int = 1, keepChecks: Boolean = false) {
         this.type = type
+        if (keepChecks) {
+            // Has to run before clear, while the old items are still there to read.
+            carryChecksTo(list)
+        }
         classData.clear()
         classData.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Matches by classId, which should be unique: of several old items with one id, the last
+     * one decides.
+     */
+    private fun carryChecksTo(list: List<Classbean>) {
+        val oldChecks = classData.associate { it.classId to it.isCheck }
+        for (item in list) {
+            item.isCheck = oldChecks[item.classId] ?: item.isCheck
+        }
     }
 
     class ViewHolder : BaseViewHolder {
